The map screen can only be scrolled by relative steps, so there is no way to open it already positioned on a particular part of the map, such as the player's current level. A way to jump the view straight to a given map position, staying within the map edges, is wanted.

Today the visible part of the map is the source rectangle `rect`, which starts at left 0 and is as wide as the screen. The only way to change it is `move`, which takes a relative shift in `point.x`, clamps that shift so `rect.left` stays at or above 0 and `rect.right` stays at or below `game_view.getWidth()`, and then moves both edges by it. A caller that wants to show a known spot on the map has to work out the delta from the current `rect.left` and build a `Point` just to call `move`. The screen scrolls with `move(scrollPoint)` and then reads `rect.left` to offset the path and translate the canvas, so an absolute jump that only updates `rect` fits in without further changes.

I add a `centerOn(int mapX)` method instead of changing `move`. `move` writes its clamped delta back into the caller's point, and the scroll code depends on that. The new method takes a map column in bitmap pixels, places the window so that column is in the middle, and clamps `left` to the range from 0 to `game_view.getWidth() - rect.width()`. It returns the shift it applied, the same information `move` hands back through `point.x`, so overlays can follow. The header comment currently describes `move` as the only way to shift the window, so it has to mention the new method too.

For edge cases, if the map is narrower than the screen, the upper bound would be negative. I clamp it to at least 0 so the window stays at the left edge and does not slide to a negative left. Like `move` and `draw`, the new method relies on `game_view` having been decoded, so it fails the same way if the asset was missing. The method moves `rect.left` and `rect.right` together, the same way `move` does, so the window width never changes. A test should check both clamped ends and a centred case.

Take a 3000-pixel-wide map on a 1080-wide screen, so the upper bound is 1920. `centerOn(1500)` from left 0 gives left 960 and returns 960. `centerOn(200)` would ask for -340, so it clamps to 0 and returns 0. `centerOn(2900)` would ask for 2360, so it clamps to 1920. At present none of these positions can be reached directly, and the caller would have to compute each delta itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the full map image scaled to the screen height and shows a screen-wide horizontal window
- * of it. move slides that window left or right, clamped to the image edges. cropBitmap chooses the
+ * of it. move slides that window left or right and centerOn jumps it to a given map column, both
+ * clamped to the image edges. cropBitmap chooses the
  * scaling from the screen's aspect ratio. On screens narrower than 1:2 it shrinks the map and adds
  * frame strips at the top and bottom, which drawRamka paints. rect is the source window in bitmap
  * pixels, and rectFBackground is its destination on screen.
@@ -128,6 +129,27 @@
 
     }
 
+    /**
+     * Places the window so that map column mapX (in bitmap pixels) sits in the middle of the
+     * screen, clamped to the image edges. Returns the shift applied to rect.left, as move reports
+     * it through point.x. For example, on a 3000-wide map and a 1080-wide window, centerOn(200)
+     * puts left at 0 and centerOn(2900) puts it at 1920.
+     */
+    public int centerOn(int mapX) {
+        int width = rect.width();
+        int maxLeft = Math.max(0, game_view.getWidth() - width);
+        int left = mapX - width / 2;
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        int shift = left - rect.left;
+        rect.left += shift;
+        rect.right += shift;
+        return shift;
+    }
+
 
     public void dispose() {
         game_view.recycle();
